The bill editing window can overwrite a stored bill with values that never came from it. When no SPED_BRIRETIX row has the given id, or the query fails, the window still opens with the launch form's values and gives no sign of it. Salvar then updates the row anyway. The window should tell the user when the bill could not be loaded and mark itself as not loaded. Saving from such a window must be refused and explained, so a failed or empty load can never replace a stored bill's data.

Today the constructor runs one query for the row whose ENERIA_ELET_ID equals the id. Only inside `if (rs.next())` does it fill the fields. When there is no such row, nothing happens at all: no message, no change of title, and the fields keep whatever the launch form put there. When the query throws, the catch shows `e.toString()` in a dialog and the constructor returns normally. In both cases the window looks exactly like one that loaded a bill successfully.

The danger is in `Salvar`. It ignores how loading went and always returns `Class_Faturas_BrireTix.Update_Fatura(id)`. I know from the program that `Update_Fatura` reads the shared static fields, such as `txt_serie.getText().trim()` and `txt_data_documento.getDate()`, and writes them for that id. After a failed query, the row may still exist but the window shows launch-form values, and a save would probably write those values over it. After a missing row, the update probably touches nothing, yet the user is told nothing either way. A null date from an unloaded form could also probably make the `df.format` call in the update fail.

I want the window to remember whether the bill really was loaded. I will add a private boolean field, `carregada`, which starts false. It is set to true as the very last statement inside the `rs.next()` branch, after `txt_valor_pis` is filled. The order matters. Every read inside that branch can throw `SQLException`. If the flag were set first, a failure halfway through would leave a half-filled form marked as loaded. Setting it last means only a fully filled form counts.

A column that is merely NULL does not count as a failure. `getString` returns null and, as the existing comment says, `getDouble` returns 0 and shows "0,00". So a row with empty columns still loads and can be saved, just as it can today. That is intended. The bill exists and the user is editing it.

For a missing row I add an `else` branch to the `rs.next()` check. It shows "Fatura 12 não encontrada." when the id is 12. For an SQL error the existing dialog with `e.toString()` already explains things, so I leave the catch as it is.

After the try, when `carregada` is still false in either case, the title becomes "Editar Fatura de Energia Elétrica (não carregada)". The window then carries the warning for as long as it stays open, not just in one dialog the user may click away. When the bill loads, the title stays "Editar Fatura de Energia Elétrica" as it is now.

I considered closing the window when loading fails. The caller does `new Interface_Editar_Fatura_BrireTix(id).setVisible(true)` right after construction, so a dispose inside the constructor would simply be undone by `setVisible(true)`. Stopping that would mean changing the caller. Disabling the save button was the other obvious route. But that button belongs to the superclass and I would have to guess at its name, whereas overriding `Salvar` is the hook this class already uses. So `Salvar` gets the check.

When `carregada` is false, `Salvar` shows "A fatura 12 não foi carregada e não pode ser salva." and returns false without calling `Update_Fatura`. When it is true, it returns `Update_Fatura(id)` exactly as before. Returning false is how the method already reports a save that did not happen, so the superclass probably handles it like any other failed save.

Two comments need updating. The constructor comment says only that the fields stay as the launch form left them and that the window still opens. It must now also say that the user is told and the title changes. The header comment at the top of the file should describe the refusal to save. The javadoc of the new field explains why the refusal exists.

Take id 12 with no matching row. Today the window opens silently and a save calls `Update_Fatura(12)` on launch-form values. After the change a dialog says "Fatura 12 não encontrada.", the title ends in "(não carregada)", and a save shows the refusal message and returns false. Now take id 7 with a matching row whose ENERIA_ELET_ALIQ_PIS is 1.65. Both before and after, the field shows "1,65", the title is unchanged, and `Salvar` returns whatever `Update_Fatura(7)` returns.

A test should pin down four things. An id absent from SPED_BRIRETIX gives a window whose `Salvar` returns false and never reaches `Update_Fatura`, and whose title carries the marker. A forced `SQLException` during the query behaves the same way. An id that exists still delegates to `Update_Fatura` with that id. A row with NULL amounts still counts as loaded.

@@ -3,7 +3,9 @@
  * row matching the id, and makes Salvar update that row instead of inserting a new one. The
  * superclass constructor runs first and creates the components, so the loading below fills this
  * window's fields. Amounts are shown with a decimal comma, and each CST combo is chosen by the
- * code at the start of its items.
+ * code at the start of its items. When the row cannot be read, because no row has the id or the
+ * query fails, the window still opens but says so in its title, and Salvar refuses to write, so
+ * the launch form's values never overwrite the stored bill.
  */
 package briretix;
 
@@ -29,11 +31,19 @@
      */
     private final Integer id;
 
+    /**
+     * True only once every field has been filled from the stored row. It stays false when no row
+     * matches the id or the query fails, and Salvar then refuses to update, since the fields hold
+     * the launch form's values rather than the bill's.
+     */
+    private boolean carregada;
+
     public Interface_Editar_Fatura_BrireTix(Integer id) {
         this.id = id;
         setTitle("Editar Fatura de Energia Elétrica");
-        // If no row matches, the fields stay as the launch form left them. An SQL error is shown
-        // in a dialog and the window still opens.
+        // If no row matches, the fields stay as the launch form left them, the user is told so and
+        // the title marks the window as not loaded. An SQL error is shown in a dialog and the window
+        // still opens, also marked as not loaded.
         try (Connection conn = Class_Conexao.GetConnection();
                 PreparedStatement Pstmt = conn.prepareStatement("select * from SPED_BRIRETIX where ENERIA_ELET_ID=?")) {
             Pstmt.setInt(1, id);
@@ -58,10 +68,17 @@
                     txt_bc_pis.setText(Valor(rs.getDouble("ENERIA_ELET_BC_PIS")));
                     txt_aliquota_pis.setText(Valor(rs.getDouble("ENERIA_ELET_ALIQ_PIS")));
                     txt_valor_pis.setText(Valor(rs.getDouble("ENERIA_ELET_VALOR_PIS")));
+                    // Set last, so a failure while reading any column leaves the bill unloaded.
+                    carregada = true;
+                } else {
+                    JOptionPane.showMessageDialog(null, "Fatura " + id + " não encontrada.");
                 }
             }
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
+        }
+        if (!carregada) {
+            setTitle("Editar Fatura de Energia Elétrica (não carregada)");
         }
     }
 
@@ -89,6 +106,12 @@
 
     @Override
     protected boolean Salvar() {
+        // Without a loaded bill the fields hold the launch form's values; writing them would
+        // overwrite the stored row (or update nothing), so the save is refused and reported.
+        if (!carregada) {
+            JOptionPane.showMessageDialog(null, "A fatura " + id + " não foi carregada e não pode ser salva.");
+            return false;
+        }
         // The id stays fixed, so repeated saves from this window always update the same row.
         return Class_Faturas_BrireTix.Update_Fatura(id);
     }
